Several checks in the chat rules tests can pass while the behaviour they cover is broken. The broken saved user is read back only after logout, when no user is stored anyway. The bad source entry is refused in a reply that also lacks an answer. Unparseable message content is expected to sync as empty, but nothing shows readable content surviving. Oversized or repeating recommendation groups and constant conversation ids also go unnoticed, and one deck comparison reports its values the wrong way round. Each check should fail when its own rule breaks, and no existing check should be lost.

The clearest fault is at the end of the preferences test. It logs out, confirms that getUser returns null, writes "{oops" under "user" in "mirabex_prefs", and then expects null again. That last expectation already holds before the broken text is written. If the preferences file or key in the test drifted away from the one Prefs reads, the write would land nowhere useful and the check would still succeed. It says nothing certain about how broken text is handled.

The cure is to have a readable user in place first. I store one, confirm that it comes back equal, overwrite the saved text with "{oops" and only then expect null. With a mismatched key, the present lines give null and pass, while the new ones get the stored user back and fail. I give this its own test, because it no longer has anything to do with logging out. The logout checks stay where they are. The user I store has false for its flag and plain short strings, which is enough for a round trip.

The refusal check for AskResult has a similar doubt. It parses {"sources":[1]} and expects a NullPointerException, but that object has no answer either, so the exception alone does not prove that the number inside sources is the cause. I keep that input and add {"answer":"x","sources":[1]}, expecting the same exception. Beside it goes {"answer":"x","sources":[]}, which should parse and report the intent "general". Between those last two inputs only the list entry differs, so a refusal of one and not the other points at the entry.

I could check the exception's message or stack instead, but that would tie the test to how the parser is written. A neighbouring input that is accepted says the same thing in terms of behaviour. I leave malformed entries in other lists alone, since the present check speaks only about sources and I would be guessing at the rest.

The sync check in the conversation store test is one-sided. It stores a single message whose third argument is "not json" and expects a payload object of length 0. A toSyncPayload that wrote an empty object for every message would satisfy it. I put two messages in the conversation with the same role and the same text, one with "not json" and one with {"answer":"x"}. The first must still sync with an empty payload, and the second must carry the answer "x". Against an implementation that always writes an empty object, the present assertion sees 0 and passes, while the new lookup of "answer" throws.

The same block looks only at index 1 of the sync array and expects "a" there. I widen that to the whole sequence of client ids, which should be "b" then "a", the order the store itself is expected to list just above. That covers the old expectation and also notices a conversation that is left out or repeated. I also read "b" back and compare its title and start time, because the only start time checked today is the null one on "a", and a store that dropped every start time would pass that.

In the deck test, 25 default groups are flattened and only the number of distinct questions is compared with 100. Distinct counts hide repetition: if a group held five questions, 25 groups would hand out 125, and they could still contain exactly 100 distinct ones. Requiring every group to have size 4 makes the total 100 as well, and 100 shown with 100 distinct means that each appears once. The second half has the same gap, so I require all 34 groups to have size 3. A final group of four with one repeated question has three distinct values and passes today; it fails on its size afterwards.

The last comparison in that test passes the computed size first and 100 second. The verdict is right either way, but JUnit takes the expected value first, so a result of 99 would be reported as if 99 were wanted and 100 received. Putting 100 first corrects that, and flattening all 34 groups gives the same set as joining the first 33 with the last one.

For newId the only requirement is that one id has 24 characters, which a constant string meets. I take 50 ids, require 24 characters of each and require them all to differ. The generator is probably random, so a collision in so small a sample should not be a practical concern. This moves to its own test, since it shares nothing with the broken conversations file that precedes it.

I do not touch that broken-file check, because the store is seen to hold "a" immediately before the file is overwritten, so an empty result there means something. Everything here stays within the tests, and no production behaviour is meant to change. If one of the sharper checks fails when first run, the rule it names should be looked at before the expectation is relaxed. The readable payload and the refusal with an answer present deserve that care most, since today's checks leave both open.

@@ -26,15 +26,17 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     @Test fun recommendationDeckShowsEveryQuestionOnceThenTopsUpWithoutTheLastGroup() {
-        val seen = (1..25).flatMap { Recommendations.take(ctx) }
-        assertEquals(100, seen.toSet().size)
+        val groups = (1..25).map { Recommendations.take(ctx) }
+        assertEquals(List(25) { 4 }, groups.map { it.size })
+        assertEquals(100, groups.flatten().toSet().size)
 
         ctx.getSharedPreferences("mirabex_rec", 0).edit().clear().commit()
         val takes = (1..34).map { Recommendations.take(ctx, 3) }
         assertEquals(99, takes.take(33).flatten().toSet().size)
         assertEquals(3, takes[33].toSet().size)
         assertTrue(takes[33].none { it in takes[32] })
-        assertEquals(takes.take(33).flatten().toSet().plus(takes[33]).size, 100)
+        assertEquals(100, takes.flatten().toSet().size)
+        assertEquals(List(34) { 3 }, takes.map { it.size })
     }
 
     @Test fun answerTextRules() {
@@ -53,7 +55,12 @@
         assertNull(r.ad!!.url)
         assertTrue(r.disclaimer.startsWith("本平台仅被动呈现"))
         assertEquals("x", JSONObject(r.raw).getString("answer"))
-        assertThrows(NullPointerException::class.java) { AskResult.parse(JSONObject("""{"sources":[1]}""")) }
+
+        // The accepted reply differs from the second refused one only in the list entry.
+        assertEquals("general", AskResult.parse(JSONObject("""{"answer":"x","sources":[]}""")).intent)
+        for (bad in listOf("""{"sources":[1]}""", """{"answer":"x","sources":[1]}""")) {
+            assertThrows(NullPointerException::class.java) { AskResult.parse(JSONObject(bad)) }
+        }
     }
 
     @Test fun conversationStoreOrderRoundTripAndSyncPayload() {
@@ -63,17 +70,33 @@
         assertEquals(listOf("b", "a"), ConversationStore.all(ctx).map { it.id })
         assertEquals("A2", ConversationStore.get(ctx, "a")!!.title)
         assertNull(ConversationStore.get(ctx, "a")!!.startedAt)
+        val b = ConversationStore.get(ctx, "b")!!
+        assertEquals(listOf("B", "2026-01-01 10:00"), listOf(b.title, b.startedAt))
 
-        ConversationStore.upsert(ctx, Conversation("a", "A", null, mutableListOf(StoredMessage("user", "q", "not json"))))
-        val payload = ConversationStore.toSyncPayload(ctx).getJSONObject(1)
-        assertEquals("a", payload.getString("client_id"))
-        assertEquals(0, payload.getJSONArray("messages").getJSONObject(0).getJSONObject("payload").length())
+        // Same role and text twice, so only the third argument can make the payloads differ.
+        val messages = mutableListOf(
+            StoredMessage("user", "q", "not json"),
+            StoredMessage("user", "q", """{"answer":"x"}""")
+        )
+        ConversationStore.upsert(ctx, Conversation("a", "A", null, messages))
+        val sync = ConversationStore.toSyncPayload(ctx)
+        val clientIds = (0 until sync.length()).map { sync.getJSONObject(it).getString("client_id") }
+        assertEquals(listOf("b", "a"), clientIds)
+        val synced = sync.getJSONObject(1).getJSONArray("messages")
+        assertEquals(2, synced.length())
+        assertEquals(0, synced.getJSONObject(0).getJSONObject("payload").length())
+        assertEquals("x", synced.getJSONObject(1).getJSONObject("payload").getString("answer"))
 
         ConversationStore.delete(ctx, "b")
         assertEquals(listOf("a"), ConversationStore.all(ctx).map { it.id })
         File(ctx.filesDir, "conversations.json").writeText("{broken")
         assertTrue(ConversationStore.all(ctx).isEmpty())
-        assertEquals(24, ConversationStore.newId().length)
+    }
+
+    @Test fun newConversationIdsKeepTheirLengthAndDiffer() {
+        val ids = List(50) { ConversationStore.newId() }
+        assertEquals(List(50) { 24 }, ids.map { it.length })
+        assertEquals(50, ids.toSet().size)
     }
 
     @Test fun prefsKeepTokenAndUserAndLogOutBoth() {
@@ -86,6 +109,13 @@
         Prefs.logout(ctx)
         assertEquals("", Prefs.getToken(ctx))
         assertNull(Prefs.getUser(ctx))
+    }
+
+    @Test fun prefsReadBrokenStoredUserAsNoUser() {
+        // A readable user comes first, so the null below can only come from the broken text.
+        val u = UserInfo("MB2", "1", false, 2.5, "n", "p", "personal", "verified", "r")
+        Prefs.setUser(ctx, u)
+        assertEquals(u, Prefs.getUser(ctx))
         ctx.getSharedPreferences("mirabex_prefs", 0).edit().putString("user", "{oops").commit()
         assertNull(Prefs.getUser(ctx))
     }
